GDCMainShop clears `GDCTutorial.showOnCreate` before it opens the tutorial, which suggests it wants to skip the "do you want to view it now?" question. The tutorial ignores this. Both branches in onCreate still open the ask dialog, so the flag only gets reset and the user is asked anyway.

When the flag is cleared, the tutorial should open directly on its first page. Screens that start the tutorial through an Intent should be able to ask for the same thing with a boolean extra, `gdc_tutorial_skip_dialog`. Today there is no way to skip the prompt.

Today onCreate resets the shared statics and sets `activity`. It initialises GameDataManager, starts the worker thread and loads the strings. Then it branches on `showOnCreate`, but both branches call `setState(0)`, and the false branch only sets the flag back to true. So the flag has no effect beyond its own reset. The field's comment says so: "Both onCreate branches enter state 0". A caller that clears it still gets the ask dialog.

The flag's name and the way it is reset after one use both point to the same meaning: false means "do not show the ask dialog this time". The fix is to make that branch enter state 1 instead of state 0. The run layout is then shown on the first page, as if the user had pressed OK in the dialog.

I also want a per-launch way to ask for this. Setting a public static before startActivity works, but it is fragile. If the activity is never created, or the caller sets the flag and then does not launch, the flag stays false. The next unrelated launch would then skip the dialog. A boolean Intent extra belongs to the one launch. I keep the static for GDCMainShop and add the extra, a public constant, for Intent-based callers such as the collection and shop screens. Either one skips the dialog. The flag is set back to true in every case, so it never carries over. When the flag was already true, that reset changes nothing.

I choose not to call the dialog's OK listener or to post anything. setState(1) needs the UI thread: it calls setContentView, bindViews and findViewById directly. onCreate already runs on the UI thread, so calling it inline is correct there.

setState(1) also depends on things onCreate has already done. loadStrings has filled `step1Text`, and it runs before the branch. `activity` must be set because saveDataToPreferences receives it. The comment at that assignment only mentions the thread and loadStrings, so I extend it to name setState(1) as well. The class header says a dialog "first asks" unconditionally, and the field comment describes the old behaviour. Both become false, so both need correcting.

The worker thread is started before the branch. It sees state 0 or 1, and in state 1 it only acts when `pendingAdvance` is set, which nothing has done yet. So jumping straight to state 1 does not make it advance by itself. The later flow is the same as after pressing OK. Next, the pager and back all rely on the state and pageIndex that setState(1) sets up. Back still calls setState(3), which ends the loop. One difference: TutorialSetupRunnable runs only from state 0, so `rootView` is not assigned on the skip path. setState(1) calls enterSection with null rather than with rootView, so nothing there depends on it. Other code that reads `rootView` probably also belongs to the dialog stage, but that still has to be checked.

Here are two cases. First, GDCMainShop clears the flag and launches without the extra. Today that gives state 0, the ask dialog and `showOnCreate` true again. With the change it gives state 1, pageIndex 0, `tutorialLabel1` showing step1Text over `scene_2`, and LAST_TUTORIALSCREEN "269899". Event 51833 is tracked with 269899, just as after OK, and the flag is true again. Second, a caller sends an Intent with the extra set to true while the flag is true. Today that gives state 0. With the change it gives the same state-1 result. A launch with neither signal still calls setState(0) and shows the dialog as before.

There is one edge case on recreation, such as rotation. The Intent keeps its extra, so a launch made with the extra skips the dialog again. That matches what the caller asked for. A launch made with the static flag shows the dialog on recreation because the flag was reset. I accept that difference and say so in the constant's comment.

A test should check four things. After onCreate with the flag false, `state` is 1 and `pageIndex` is 0. The same holds with the extra true. The flag is true afterwards in every case. The default path still leaves `state` at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a how-to tutorial in steps: a dialog first asks whether to view it, then pages of
+ * Shows a how-to tutorial in steps: unless the caller asks to skip it (showOnCreate set to false,
+ * or the EXTRA_SKIP_DIALOG intent extra), a dialog first asks whether to view it, then pages of
  * localized text are laid over a background image. The static `state` holds the flow's state, and
  * `setState` switches between the dialog (0), the running pages (1), the confirmation (2) and exit
  * (3). A worker thread started in onCreate keeps calling processPending until state becomes 3 or the
@@ -39,10 +40,17 @@
      */
     public static Activity activity;
     /**
-     * Both onCreate branches enter state 0; the false branch also sets it back to true for the
-     * next creation.
+     * When true, onCreate enters state 0 and asks before showing the tutorial. When false, onCreate
+     * skips that dialog and enters state 1 on the first page. Either way the flag is set back to
+     * true, so the next creation asks again.
      */
     public static boolean showOnCreate = true;
+    /**
+     * Boolean intent extra with the same effect as setting showOnCreate to false, for callers that
+     * start this activity through an Intent. Unlike the static flag it belongs to the one launch,
+     * so it cannot leak into a later creation; a recreated activity keeps its intent and skips again.
+     */
+    public static final String EXTRA_SKIP_DIALOG = "gdc_tutorial_skip_dialog";
     // 0 = ask dialog, 1 = running tutorial, 2 = more tutorial confirmation, 3 = exit
     // (volatile: the worker loop in run() must see the UI thread's change to 3)
     public static volatile int state = 0;
@@ -368,7 +376,7 @@
         state = 0;
         GDCUtil.onActivityCreate();
         // Assigned before the thread starts, because the thread is built from `activity` cast to
-        // Runnable, and before loadStrings reads it.
+        // Runnable, and before loadStrings and setState(1) read it.
         activity = this;
 
         // Initialised before loadStrings queries localized strings.
@@ -377,12 +385,18 @@
 
         //Load Strings
         loadStrings();
-        if (GDCTutorial.showOnCreate) {
-            setState(0);
+        // Either a cleared showOnCreate or the intent extra skips the ask dialog. The flag is reset
+        // in every case so it never carries over to the next creation.
+        boolean skipDialog = !GDCTutorial.showOnCreate
+                || getIntent().getBooleanExtra(EXTRA_SKIP_DIALOG, false);
+        GDCTutorial.showOnCreate = true;
+        if (skipDialog) {
+            // onCreate runs on the UI thread, which state 1 needs, and loadStrings has already
+            // filled step1Text for the first page.
+            setState(1);
         }
         else {
             setState(0);
-            GDCTutorial.showOnCreate = true;
         }
     }
 
